The two lookups that name a downloaded app, one for its package name and one for its app label, each carry their own copy of the code that reads the archive's package info and keeps it for later. If one copy changes, for example how the archive is read, the other falls out of step. Both lookups should share one place for this, and their results must not change.

When a reward video's download finishes or the app is installed, the listener builds a report with `resolvePackageName(fileName)` and `resolveAppName(fileName, appName)`. Both methods fill the `packageInfo` field the same way. If it is null, they call `AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName)` and store the result, then check it for null before reading from it. The only difference is that one writes `packageInfo` and the other writes `this.packageInfo`. The logic is the same, but it lives in two places, so a change to how the archive is read has to be made twice.

I want one private method that returns the cached `PackageInfo` and fills it on first use. Each resolver then reads that method's result into a local and works on the local. Another option would be to load the info once in the download listener and pass it into both resolvers. That would change their signatures and move work into the anonymous listener, which already has a lot of clutter. Keeping the lazy load inside the class is the smaller change and keeps the resolvers independent of who calls them first. I leave the appName and packageName caching and the blank fallbacks as they are. They differ in their defaults and in how they handle exceptions, so merging them would hide real differences.

Exception handling is the main edge case. Today, if `getArchivePackageInfo` throws inside `resolveAppName`, the catch sets `appName = defaultValue` and returns it. Inside `resolvePackageName`, the catch returns the current `packageName`, which may still be null. The new method is called inside each existing `try`, so any exception still reaches the same catch block and gives the same result. A null return is also not cached, just as before. The next call tries the archive again, because the method only assigns when the field is null and returns whatever the call produced. The `logStep` and `logMessage` calls stay in the same order around the lookup.

Example: a download finishes for "game.apk" and the archive can be read. `resolvePackageName` runs first, loads the info, stores it and returns its `packageName`. `resolveAppName` then finds the field already set, skips the archive read and returns the label from the package manager. The new lines do the same: the first call to the helper reads the archive, the second returns the stored object. If the archive cannot be parsed and the helper returns null, the package name falls back to the decoded default today and still does afterwards. The app name falls back to `defaultValue` in both versions.

No caller outside the class is affected. The resolvers are private, and the constructor used by the loader factory is unchanged. A test should check that, for one file, the archive is read only once across both resolvers. It should also check that a failed read is retried on the next call, and that an exception in either resolver still produces that resolver's fallback value.

@@ -285,16 +285,24 @@
         logStep(0.61856467F, 0.14991927301377184, false);
     }
 
+    /**
+     * 读取下载文件的安装包信息，首次成功读取后缓存复用。
+     */
+    private PackageInfo loadArchivePackageInfo(String fileName) {
+        if (this.packageInfo == null) {
+            this.packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return this.packageInfo;
+    }
+
     private String resolveAppName(String fileName, String defaultValue) {
         try {
             if (AppUtils.isBlank(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = loadArchivePackageInfo(fileName);
+                if (info != null) {
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     logStep(0.6040236F, 0.10070751991214721, true);
-                    appName = String.valueOf(packageManager.getApplicationLabel(this.packageInfo.applicationInfo));
+                    appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 logMessage("");
                 if (AppUtils.isBlank(appName)) {
@@ -313,12 +321,10 @@
         try {
             if (AppUtils.isBlank(packageName)) {
                 logMessage("");
-                if (this.packageInfo == null) {
-                    this.packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = loadArchivePackageInfo(fileName);
                 logStep(0.15278113F, 0.08778588682280042, false);
-                if (this.packageInfo != null) {
-                    packageName = this.packageInfo.packageName;
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (AppUtils.isBlank(packageName)) {
                     packageName = StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{});
